The public `scale` factor on the background helpers does nothing: setting it to 2.0 or 0.5 leaves every background, mirrored image and spinning or sweeping effect at its bitmap's own pixel size. Every helper should honour it and grow or shrink the drawn image about its centre. Mirroring, rotation and the existing placement and sweep bounds must keep working as they do now. The default of 1.0 must draw exactly what is drawn today. A zero, negative or non-numeric factor must not make the image vanish or flip.

The class declares `public static float scale = 1.0F` at the top of the class, apart from the other shared animation state, but no helper ever reads it. Each helper but one builds a fresh `Matrix` from a mirror (`setScale(-1, 1)` plus a width translate), a rotation about the integer centre `getWidth() / 2`, `getHeight() / 2`, or both, and then sometimes a final translation. `getBackGroundBitmap` does not build a matrix at all and draws at 0, 0. Anyone who sets `scale` expecting a larger or smaller background gets nothing, so the field is a promise the class does not keep.

The natural place to apply the factor is after the mirror and rotation but before any final translation, and the natural pivot is the bitmap centre. Rotation about the centre leaves the centre where it is. The mirror also maps x = w/2 back onto itself, exactly for even widths and within one pixel for odd ones, because of the integer half. So a scale about that same centre changes the image's size in place, and whatever translation follows still moves that centre to the same place as today. I want one small private helper that posts the scale onto a matrix, so all eight drawing paths share the same rule instead of repeating a `postScale` call with slightly different pivots.

Scaling about the origin is the other option the code suggests, because `getBackGroundBitmap` draws at 0, 0 and the mirror translate works in bitmap space. But scaling about the origin would drag a rotated image away from its centre as it grows. It would also break the centring arithmetic in `getBackGroundTranAndRotate`. That helper positions the image with `highScreen / 2 - (background.getHeight() / 2)` and bounces the counter at `widthScreen - (background.getWidth() / 2)` and `-(background.getWidth() / 2)`. Both sums really place the bitmap centre, at x = rotate + w/2 and y = highScreen / 2. With a centre pivot those stay correct for any factor, so the sweep still turns once the centre passes the right screen edge and turns back once it passes the left edge. Nothing in the bounds needs to change. With an origin pivot I would have to rewrite all three expressions in terms of scaled sizes.

For `getBackGroundBitmap` the centre pivot means a factor above 1.0 pushes the top-left corner up and to the left of 0, 0, and a factor below 1.0 pulls it in. That is consistent with every other helper, and a full-screen background scaled about its centre is what a zoom usually means. The method now builds a matrix and draws through it. When the factor is 1.0 the matrix stays identity, and drawing with an identity matrix puts the bitmap at 0, 0 just as `drawBitmap(background, 0, 0, null)` does today.

In `getBackGroundRotateAndCenter` the scale goes after the rotation and before `postTranslate(1, (background.getHeight() / 5))`. I deliberately keep that offset in unscaled bitmap units. The comment there says it moves the bitmap down a fifth of its height, and with the scale applied first it still moves the centre by exactly that amount. Scaling the offset too would change where the image sits at any other factor for no reason. I only extend the comment so it says the shift comes after rotating and scaling.

In `getBackGroundTranAndRotate` the scale also goes between the rotation and the final `postTranslate(rotate, ...)`. The counter logic above it is untouched, and so is the overshoot comment with its numbers. With screen width 480 and bitmap width 100 it still flips at 432, peaks at 434, flips back at -52 and bottoms at -54, because none of those comparisons involve `scale`. I add a sentence to the translate comment saying that the centre lands there whatever the factor.

The two `getHorizontalRotate` overloads get the scale after their width translate. That covers the plain mirror of the cold-weapon background and the mirrored flash drawn with a `Paint` in the gun view. Both `getBackGroundRotateAnagle` and `getBackGroundRotateAnagleAndHorizontalRotate` get it after the rotation, and `getBackGroundRotate` after its spin. The mirror comment's example (x=10 becomes -10, then 90 for width 100) still holds, because scaling comes later.

Bad factors need a guard, because the field is public and mutable. A factor of 0 collapses the bitmap to a point, so it disappears without any error. A negative factor is a mirror plus a scale, which would flip a background a second time and turn `getHorizontalRotate` into a no-op. NaN poisons the whole matrix, and infinity does much the same. The helper reads the field once into a local. It returns without touching the matrix when the factor is exactly 1.0, when it is not greater than zero (a test that also catches NaN), or when it is infinite. An ignored factor therefore behaves exactly like the default, and the image still draws at its own size. I prefer this to resetting the public field, which would surprise whoever set it, and to throwing from a draw call that runs every frame.

Returning early at exactly 1.0 is more than a shortcut. It guarantees that the default produces the same matrix values as today, not just a product multiplied by one. Existing callers, which never touch `scale`, therefore keep their current output bit for bit. The callers all assign the returned canvas back to `mCanvas`. That return value is still the same canvas object, so nothing changes for them there either.

A concrete case: a 100 by 100 bitmap drawn through `getBackGroundRotateAnagle` at angle 0. Today it covers 0 to 100 on both axes, whatever `scale` holds. With `scale` at 2.0 it will cover -50 to 150, still centred on 50, 50. With `scale` at -1.0 it covers 0 to 100 as today instead of being flipped or collapsed.

A sweep case: a 100 by 200 bitmap, screen 480 by 800, counter at 300, `scale` 0.5. The y offset is 800 / 2 - 200 / 2 = 300, so the centre lands at x 350 and y 400 both today and after the change. Today the drawn span is 300 to 400 horizontally. With the factor it will be 325 to 375 around the same centre. The next bounce still happens when the counter passes 430.

The header comment lists the transforms as a mirror, a rotation, or both, plus translations. That becomes incomplete, so I extend it to say every helper also applies the shared scale about the bitmap centre. I also put a short comment above the field describing what it does and that 1.0 means natural size. The old import list already covers `Matrix` and `Bitmap`. `Matrix.postScale` with a pivot and `Float.isInfinite` need nothing new.

A test should pin down four things. First, with `scale` at 1.0 every helper produces the same matrix as before. Second, with `scale` at 2.0 the bitmap centre maps to the same canvas point as at 1.0 in every helper, while the corners move outward. Third, factors of 0, -1, NaN and positive infinity behave exactly like 1.0. Fourth, the sweep still reverses at the same counter values for a non-default factor. It also helps to check that `getBackGroundBitmap` with the default factor still puts the top-left at 0, 0.

@@ -1,7 +1,9 @@
 /*
  * Each static helper draws one bitmap onto the given canvas through a fresh Matrix and returns
  * that same canvas. The transforms are a horizontal mirror, a rotation about the bitmap centre, or
- * both, plus translations. Three helpers share the static rotate counter and advance it on every
+ * both, plus translations. Every helper also grows or shrinks the bitmap about its centre by the
+ * shared scale factor before any final translation. Three helpers share the static rotate counter
+ * and advance it on every
  * call, so calling them once per frame animates a spin or a sideways sweep. The status field keeps
  * the direction of that sweep between calls.
  */
@@ -13,7 +15,24 @@
 import android.graphics.Paint;
 
 public class BackgroundMatrix {
+	// Size factor applied by every helper below, about the bitmap centre. 1.0 draws the bitmap
+	// at its own pixel size.
 	public static float scale = 1.0F;
+
+	/*
+	 * Grows or shrinks the already transformed bitmap about its own centre by the shared scale
+	 * factor. The mirror and the rotations all keep that centre in place, so the image changes
+	 * size where it stands and the translations that follow still place the centre as before. A
+	 * factor of 1.0 leaves the matrix untouched; zero, negative or non-numeric factors are ignored
+	 * as well, since they would hide the bitmap or mirror it a second time.
+	 */
+	private static void applyScale(Matrix matrix, Bitmap b) {
+		float s = scale;
+		if (s == 1.0F || !(s > 0) || Float.isInfinite(s)) {
+			return;
+		}
+		matrix.postScale(s, s, b.getWidth() / 2, b.getHeight() / 2);
+	}
 
 	public static Canvas getHorizontalRotate(Canvas canvas, Bitmap b,
 			int highScreen, int widthScreen) {
@@ -22,6 +41,7 @@
 		// back: for width 100, x=10 becomes -10, then 90.
 		matrix.setScale(-1, 1);
 		matrix.postTranslate(b.getWidth(), 0);
+		applyScale(matrix, b);
 		canvas.drawBitmap(b, matrix, null);
 		return canvas;
 
@@ -32,6 +52,7 @@
 		Matrix matrix = new Matrix();
 		matrix.setScale(-1, 1);
 		matrix.postTranslate(b.getWidth(), 0);
+		applyScale(matrix, b);
 		canvas.drawBitmap(b, matrix, paint);
 		return canvas;
 
@@ -39,7 +60,10 @@
 
 	public static Canvas getBackGroundBitmap(Canvas canvas, Bitmap background,
 			int highScreen, int widthScreen) {
-		canvas.drawBitmap(background, 0, 0, null);
+		// An untouched matrix draws at 0, 0 exactly as before; a scale grows it about the centre.
+		Matrix matrix = new Matrix();
+		applyScale(matrix, background);
+		canvas.drawBitmap(background, matrix, null);
 		return canvas;
 
 	}
@@ -49,6 +73,7 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle, background.getWidth() / 2, background
 				.getHeight() / 2);
+		applyScale(matrix, background);
 		canvas.drawBitmap(background, matrix, null);
 		return canvas;
 
@@ -63,6 +88,7 @@
 		// Post operations run after the mirror, so the flipped image turns about the same centre.
 		matrix.postRotate(angle, background.getWidth() / 2, background
 				.getHeight() / 2);
+		applyScale(matrix, background);
 		canvas.drawBitmap(background, matrix, null);
 		return canvas;
 
@@ -78,6 +104,7 @@
 		rotate = (rotate + 2);
 		matrix.postRotate(rotate % 360, background.getWidth() / 2, background
 				.getHeight() / 2);
+		applyScale(matrix, background);
 		canvas.drawBitmap(background, matrix, null);
 		return canvas;
 
@@ -89,8 +116,9 @@
 		rotate = (rotate + 2);
 		matrix.postRotate(rotate % 360, background.getWidth() / 2, background
 				.getHeight() / 2);
-		// Applied after rotating, this moves the bitmap 1 pixel right and down a fifth of its
-		// height, which is 100 for a 500-pixel bitmap.
+		applyScale(matrix, background);
+		// Applied after rotating and scaling, this moves the bitmap 1 pixel right and down a fifth
+		// of its unscaled height, which is 100 for a 500-pixel bitmap.
 		matrix.postTranslate(1, (background.getHeight() / 5));
 		canvas.drawBitmap(background, matrix, null);
 		return canvas;
@@ -120,8 +148,10 @@
 
 		matrix.postRotate(rotate % 360, background.getWidth() / 2, background
 				.getHeight() / 2);
+		applyScale(matrix, background);
 		// The counter doubles as the x offset, and y centres the bitmap vertically: an 800 screen
-		// and a 200 bitmap give 300.
+		// and a 200 bitmap give 300. Scaling is about the centre, so the centre lands there and the
+		// bounds above still hold whatever the factor.
 		matrix.postTranslate(rotate, highScreen / 2
 				- (background.getHeight() / 2));
 		canvas.drawBitmap(background, matrix, null);
